The saved-login code and the account-number text in the login screens are written out several times. Saving, loading and deleting the stored login each look up the record store name on their own. Saving also repeats the delete step instead of reusing the existing delete, and writes the mode and password separately in both branches. Loading repeats the password read in both branches. The login and find-password forms each build the account text separately. This should be tidied so each piece exists once. The stored record layout and everything users see must stay exactly as it is.

Today SaveUserProperty serialises the login in two nearly identical branches. When _loginMode is 0 it writes the mode as an int, the account as an int and the password as UTF. Otherwise it writes the mode as an int, the nickname as UTF and the password as UTF. The only difference between the branches is the middle field. LoadUserProperty mirrors this: after reading the mode it has two branches, and both end with the same password read. Anyone changing the record has to keep four copies of the password handling in step, and the comment warning that the two methods must agree sits below the code it describes.

The record store name comes from the same expression, _cpxy_clientproxy._app.getAppProperty("gameid"), in three places: SaveUserProperty, delUserProperty and LoadUserProperty. SaveUserProperty also has its own try/deleteRecordStore/catch block. That block is exactly what delUserProperty already does, so deleting the stored login exists twice.

A second duplicate sits in the screens. gotoLogo and gotoFindPsw each declare a local username and fill it with a five-line if/else. They use an empty string when _username is 0 and String.valueOf(_username) otherwise. Both results go into an account TextField.

My plan is to give each of these one home. The store name moves into a small private method, getStoreName, which delUserProperty, SaveUserProperty and LoadUserProperty all call. SaveUserProperty drops its private delete block and calls delUserProperty. The comment explaining why the store is deleted first stays at that call. Serialisation writes the mode once, branches only for the int account or the UTF nickname, then writes the password once. LoadUserProperty reads the same way. The layout comment moves inside the try, above the writes it describes. The account text moves into getUsernameText, and both forms assign their local username from it.

I considered reusing the public _gameid field for the store name, since InitUserProperty fills it from the same property. But _gameid is public and other code reads it to send the game id. Tying local storage to a field someone could change would quietly alter which store gets used. Reading the application property each time, as the code does now, keeps the behaviour identical. I also considered folding the field-label logic into the username helper. The two forms differ in label and constraints, though, so only the text itself is really shared.

Nothing about the stored bytes may change, because records written by earlier runs must still load. Take _loginMode 0, _username 12345 and _password "abcdef". Both old and new code write int 0, then int 12345, then a UTF string of six characters, in that order. With _loginMode 1, nickname "tom" and the same password, both write int 1, UTF "tom", UTF "abcdef". Reading back follows the same sequence, so a record saved by the current code loads unchanged.

The error paths should behave as before. If the store does not exist, openRecordStore with create set to false still throws and LoadUserProperty still returns false. In SaveUserProperty, a missing store on delete is still swallowed inside delUserProperty, and the open with create still follows. The writes go to a ByteArrayOutputStream, so the IOException catch keeps its current shape and position. The one mid-read case also matches: if the password read fails after the account has been read, _username is already assigned before the exception, exactly as now.

For the account text, _username equal to 0 still yields an empty field in both the login and the find-password form. Any other value, say 87654321, still yields "87654321". The local variable keeps its name, so the TextField constructors that use it stay untouched.

Nothing outside the class is affected. Every method involved stays private, and the public fields that Translayer and ClientProxy read keep their names and meaning. No screen text, command label or state transition moves.

A test should save and reload in both login modes and check that _username or _nickname and _password come back unchanged. It should also check that loading with no saved store returns false. Saving twice in a row should still leave a single record at id 1, so the second load sees the latest values. Finally, a test should confirm that the login form's account field is empty when no account number is known.

@@ -98,50 +98,57 @@
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		DataOutputStream data=new DataOutputStream(out);
 		try {
+			// Record layout: int login mode, then an int account for mode 0 or a UTF nickname
+			// otherwise, then a UTF password. LoadUserProperty must read the same order.
+			data.writeInt(_loginMode);
 			if(_loginMode==0){
-				data.writeInt(_loginMode);
 				data.writeInt(_username);
-				data.writeUTF(_password);
 			}else{
-				data.writeInt(_loginMode);
 				data.writeUTF(_nickname);
-				data.writeUTF(_password);
 			}
+			data.writeUTF(_password);
 			data.close();
 			out.close();
 		} catch (IOException e) {
 		}
-		// Record layout: int login mode, then an int account for mode 0 or a UTF nickname
-		// otherwise, then a UTF password. LoadUserProperty must read the same order.
 		byte[] bt=out.toByteArray();
-		String rsname=_cpxy_clientproxy._app.getAppProperty("gameid");
+		// The store is deleted first so the new record is always the only one, with id 1,
+		// which LoadUserProperty reads back.
+		delUserProperty();
 		try {
-			// The store is deleted first so the new record is always the only one, with id 1,
-			// which LoadUserProperty reads back.
-			RecordStore.deleteRecordStore(rsname);
-		} catch (RecordStoreException e) {
-		}
-		try {
-			RecordStore rs=RecordStore.openRecordStore(rsname, true);
+			RecordStore rs=RecordStore.openRecordStore(getStoreName(), true);
 			rs.addRecord(bt,0,bt.length);
 			rs.closeRecordStore();
 		} catch (RecordStoreException e) {
 		}
 	}
+	/**
+	 * The gameid property names the record store holding saved login data.
+	 */
+	private String getStoreName(){
+		return _cpxy_clientproxy._app.getAppProperty("gameid");
+	}
+	/**
+	 * Account number as shown in the account fields: empty while none is known.
+	 */
+	private String getUsernameText(){
+		if(_username==0){
+			return "";
+		}
+		return String.valueOf(_username);
+	}
 	private void delUserProperty(){
-		String rsname=_cpxy_clientproxy._app.getAppProperty("gameid");
 		try {
-			RecordStore.deleteRecordStore(rsname);
+			RecordStore.deleteRecordStore(getStoreName());
 		} catch (RecordStoreException e) {
 		}
 	}
 	private boolean LoadUserProperty(){
 		byte[] bt=null;
-		String rsname=_cpxy_clientproxy._app.getAppProperty("gameid");
 		try {
 			// Opened without create, so if nothing has been saved the call throws and this returns
 			// false.
-			RecordStore rs=RecordStore.openRecordStore(rsname, false);
+			RecordStore rs=RecordStore.openRecordStore(getStoreName(), false);
 			bt=rs.getRecord(1);
 			rs.closeRecordStore();
 		} catch (RecordStoreException e) {
@@ -153,11 +160,10 @@
 			_loginMode=data.readInt();
 			if(_loginMode==0){
 				_username=data.readInt();
-				_password=data.readUTF();
 			}else{
 				_nickname=data.readUTF();
-				_password=data.readUTF();
 			}
+			_password=data.readUTF();
 			data.close();
 			in.close();
 			return true;
@@ -373,12 +379,7 @@
 		if(_username==0){
 			load=LoadUserProperty();
 		}
-		String username;
-		if(_username==0){
-			username="";
-		}else{
-			username=String.valueOf(_username);
-		}
+		String username=getUsernameText();
 
 		Form _form=new Form("指欢堂");
 		_txt_Input=new TextField[2];
@@ -793,12 +794,7 @@
 	 *    
 	 */
 	private void gotoFindPsw(){
-		String username;
-		if(_username==0){
-			username="";
-		}else{
-			username=String.valueOf(_username);
-		}
+		String username=getUsernameText();
 		Form _form=new Form("指欢堂-找回密码");
 		_txt_Input=new TextField[2];
 		_txt_Input[0] = new TextField("登录ID",username,8,TextField.NUMERIC);
